Finding out the app-op mode that applies to a permission takes two calls today: one to translate the permission into an operation, one to note it. Some permissions have no operation, and the translation then gives null, which every caller has to catch before going on; the return documentation does not even say so. Callers should be able to ask by permission name, for one permission or for several at once, and get a usable mode for each, including those without an operation. A rejection must show up as a mode, not as an exception. Existing methods keep behaving as they do.

The class is described as a set of static pass-throughs, and the two I care about here are permissionToOp and noteOpNoThrow. The first turns a permission name into an operation name, the second notes an operation for a proxied package and hands back the mode. A caller that starts from a permission, which is the natural starting point when asking whether something may be used, has to join the two itself. The join is not quite trivial, because the comment in permissionToOp says that the platform returns null for a permission without an associated operation.

That null is the awkward part. The inline comment knows about it, but the Javadoc only promises "the operation, which belongs to the given permission", so someone reading the documentation has no hint of it. Passing the null straight on to noteOpNoThrow forwards it to noteProxyOpNoThrow, where the platform most likely refuses it with an IllegalArgumentException as an unknown operation name. The "no throw" in the name covers rejected operations, not a missing name, so each caller needs its own branch.

I want one method that takes the manager, a permission and the proxied package name, and returns a mode. The question is what to return when there is no operation. MODE_ALLOWED is tempting, since app-ops raises no objection, but it would claim a decision that nobody has made. MODE_ERRORED or MODE_IGNORED would be wrong the other way and would turn down ordinary permissions such as INTERNET. MODE_DEFAULT fits: in the platform's vocabulary it means that the caller should fall back to its default check, typically the regular permission check, and that is exactly the situation.

The platform can also return MODE_DEFAULT for an operation that does exist, so the value alone does not tell the two cases apart. I accept that, because the caller's next step is the same in both. Anyone who needs the distinction can still call permissionToOp directly and look for null. I leave permissionToOp itself returning null for the same reason: substituting some other string there would change what present callers get.

Take the camera permission and a package whose camera operation is allowed. Under the present lines permissionToOp gives "android:camera", and noteOpNoThrow with that name gives MODE_ALLOWED, which is 0. The new notePermissionNoThrow makes the same two calls and gives the same 0. Now take android.permission.INTERNET, which has no operation. Today permissionToOp gives null and the caller is left with it; the new method never reaches the platform's note call and returns MODE_DEFAULT, which is 3.

For several permissions I add notePermissionsNoThrow, which takes an array, since that is how Android code usually holds a group of requested permissions, and returns a map from permission to mode. I considered returning only the rejected ones, or a single boolean, but either would force this class to decide how MODE_DEFAULT counts. The map loses nothing and leaves the judgement with the caller. A LinkedHashMap keeps the order of the request, so a caller that walks the result sees the permissions as it passed them.

Noting is not a pure query: the platform records the access, so repeating it has a visible effect. If the array names the same permission twice, the loop would note it twice for a single answer in the map. A containsKey test before the call avoids that. Two different permissions that share one operation are still noted separately, which I find right, because they are separate questions. An empty array gives an empty map and touches nothing.

Both methods go through permissionToOp and noteOpNoThrow rather than calling the platform again, so the proxy meaning stays in one place: the calling app is still the proxy for the given package. I do not add a throwing counterpart, because with a group an exception on the first rejection would hide the modes of the rest. The bodies of the existing methods stay as they are. The header comment does have to change, since it says that each method forwards its arguments unchanged and returns the platform result, which no longer holds for everything here. The class Javadoc needs the same widening, and the return text of permissionToOp should finally mention null.

A test should pin down that a permission with an operation yields whatever mode the manager returns, including MODE_IGNORED and MODE_ERRORED, and that one without an operation yields MODE_DEFAULT with no note call on the manager. For the group I would check the order of the keys, a mixed array such as camera plus INTERNET giving 0 and 3 when the camera is allowed, a repeated permission being noted once, and an empty array giving an empty map.

@@ -1,15 +1,19 @@
 /*
  * Gathers static pass-throughs to Context and AppOpsManager so that callers reach the app-ops
- * calls through one class; each method forwards its arguments unchanged and returns the platform
- * result.
+ * calls through one class; each of these forwards its arguments unchanged and returns the platform
+ * result. The notePermission methods build on them to note operations by permission name.
  */
 package app.di;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Provides static wrapper methods for the classes {@link AppOpsManager} and {@link Context}.
+ * Provides static wrapper methods for the classes {@link AppOpsManager} and {@link Context}, as
+ * well as methods, which note the operations that belong to permissions.
  */
 public final class AppOpsHelper {
 
@@ -37,7 +41,8 @@
      *
      * @param permission
      *         The permission, the operation should be returned for, as a {@link String}
-     * @return The operation, which belongs to the given permission, as a {@link String}
+     * @return The operation, which belongs to the given permission, as a {@link String}, or null,
+     * if no operation belongs to the permission
      */
     public static String permissionToOp(String permission) {
         // Maps a permission name to its app-op name; the platform returns null for a permission
@@ -81,5 +86,55 @@
         return manager.noteProxyOpNoThrow(op, proxiedPackageName);
     }
 
+    /**
+     * Notes the operation, which belongs to a specific permission. A rejection is reported by the
+     * returned mode.
+     *
+     * @param manager
+     *         The manager to be used, as an instance of the class {@link AppOpsManager}.
+     *         The manager may not be null
+     * @param permission
+     *         The permission, whose operation should be noted, as a {@link String}
+     * @param proxiedPackageName
+     *         The name of the proxied package as a {@link String}
+     * @return The mode of the operation, e.g. AppOpsManager.MODE_ALLOWED, or
+     * AppOpsManager.MODE_DEFAULT, if no operation belongs to the permission
+     */
+    public static int notePermissionNoThrow(AppOpsManager manager, String permission,
+                                            String proxiedPackageName) {
+        // Without an operation there is nothing to note; MODE_DEFAULT leaves the decision to the
+        // regular permission check.
+        String op = permissionToOp(permission);
+        return op != null ? noteOpNoThrow(manager, op, proxiedPackageName)
+                : AppOpsManager.MODE_DEFAULT;
+    }
+
+    /**
+     * Notes the operations, which belong to several permissions. See {@link
+     * #notePermissionNoThrow(AppOpsManager, String, String)} for the meaning of the modes.
+     *
+     * @param manager
+     *         The manager to be used, as an instance of the class {@link AppOpsManager}.
+     *         The manager may not be null
+     * @param permissions
+     *         The permissions, whose operations should be noted, as a {@link String} array
+     * @param proxiedPackageName
+     *         The name of the proxied package as a {@link String}
+     * @return A map, which contains the mode of each permission, in the order of the array
+     */
+    public static Map<String, Integer> notePermissionsNoThrow(AppOpsManager manager,
+                                                              String[] permissions,
+                                                              String proxiedPackageName) {
+        Map<String, Integer> modes = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            // Noting is recorded by the platform, so a repeated permission is noted only once.
+            if (!modes.containsKey(permission)) {
+                modes.put(permission,
+                        notePermissionNoThrow(manager, permission, proxiedPackageName));
+            }
+        }
+        return modes;
+    }
+
 
 }
